The welfare screen reloads its data every time it comes to the front, but a refresh only overwrites the parts that the new response happens to contain. If the rate, cash or welfare coupon is missing from a later response, the screen keeps showing the old amounts and dates. The rate and cash rows stay visible, so the user can tap into a coupon that is already gone. An empty cash summary also leaves the previous summary in place.

After this change, every refresh should draw each section from the current response alone. A section the server leaves out should be cleared and, where the screen already hides empty rows, hidden. The cash summary line should go back to what the layout shows when no summary arrives.

Today the whole of the drawing happens inside the onSuccess callback that init passes to reqWelfare_List. After casting the response to WelfareModel, it fills four sections in turn: rate, cash, welfare and experience. Each coupon section is wrapped in a null check on its coupon object, and the text views are written only inside that check. The inline comment above the rate row's visibility logic already says so: if the rate coupon is null, those views keep whatever text they already held.

That matters because init runs from onResume, not from onCreate. The activity instance, and with it every TextView, lives across many loads. The user goes into RateCouponActivity or CashActivity, uses a coupon and comes back. The next response may have no jiaxi_coupon or no cash_coupon at all. The rate row's visibility is then decided from rateof_int and days, which still hold the old text, so raise stays VISIBLE. The cash row is decided the same way from cashmoney. The user sees an expired offer and can still tap into it.

Here is a concrete case. The first load returns a rate coupon with rate "1.5" and some end date, and a cash coupon with money "20". The screen shows "1.5%" and "20元", and both rows are visible. The second load returns a model whose getJiaxi_coupon() and getCash_coupon() are both null. Under the present lines, rateof_int still reads "1.5%", days still holds the date, cashmoney still reads "20元", and both raise and cash stay VISIBLE. Under the new lines, bindRateSection clears rateof_int and days, so ss and dd are blank and raise becomes GONE. bindCashSection sets cashmoney to "", so cas is blank and cash becomes GONE.

The welfare section has the same hole. With a null Welfare_coupon, welfmoney, title, source, end_time and content all keep the previous coupon's text, including the "来源：", "到期：" and "规则：" prefixes. The welfare row's visibility is never touched by this code, so I leave it alone. Clearing its texts is enough to stop a stale coupon from being advertised.

The cash summary in tvJH is a slightly different case. The code writes it only when getSummary() is non-empty, and a comment states that an empty summary leaves tvJH unchanged. Blanking tvJH would not be right here. Unlike the other views, it sits in the licaicaskcode row, which onCreate only wires for clicks, and it probably carries a label from the layout before any summary arrives. So onCreate remembers tvJH's initial text in a new field, tvJHDefault. When a load brings no cash coupon or an empty summary, the view goes back to that text. The row then looks the way it did before any data arrived, and no earlier summary survives a refresh.

I considered just adding else branches to the existing null checks in the callback. That would work, but the callback is already long. It repeats welfareModel.getJiaxi_coupon() nine times, and the welfare money block is written out twice word for word. Bolting a second copy of every setText("") onto that would make it harder to see which views a section owns. So I pull each section into its own private method: bindRateSection, bindCashSection, bindWelfareSection and bindExperienceSection. Each one takes whatever it needs from the model, and each one writes every view of its section on every path. The callback keeps the dialog handling and the cast, then calls the four methods in the same order as before.

Writing each condition as "coupon is non-null and field is non-empty, else clear" means the null-coupon path and the empty-field path fall into the same branch. Those two cases should look the same to the user anyway. The rate and cash rows keep their current rule: visibility is decided from the on-screen text after binding. That rule now gives the right answer because the text can no longer be stale. The literal "无" check on the cash amount stays as it is.

The rate formatting must not change. bindRateSection reads the rate once into a String. That is safe because the present code already passes getRate() straight to Log.v, which takes a String. It appends "%" and applies style25 over 0 to rate.length() and style26 over rate.length() to rate.length()+1. For "1.5" that is still 0–3 on the number and 3–4 on the sign, exactly as before. It still sets the text with BufferType.SPANNABLE, and the Log.v("aaa", …) call stays. For the end date and the other coupon fields I do not assume a type. I call the getters inside the conditions and pass their results straight to setText, just as the current code does.

The experience section already clears its view when getExperience_info() is empty, so it only moves into its own method unchanged. Its visibility stays untouched. onClick still reads the welfareModel field to decide whether ExperienceMoneyActivity may open. The field is still assigned before any binding happens, so that path is unaffected.

Some things are deliberately left alone. onFailure still only shows the usercode toast and dismisses the dialog. A failed refresh keeps the last good data on screen, which is reasonable: the server gave no new information, so nothing is known to be stale. The null-response early return stays. The order of dismissDialog relative to drawing stays as well.

Some comments need updating. The file header says init fills the sections. It should now say that each section is redrawn from the current response and that missing sections are cleared. The comment in onCreate says tvJH is filled in init, which becomes inaccurate, so it should name the cash binding and the restore of the layout text. The old comment about null-coupon views keeping their text disappears along with the behaviour it described.

The test should load the activity twice, since each onResume triggers a new load. The first response should carry a rate coupon, a cash coupon with a summary, and a welfare coupon. The second should carry none of them. After the second load, rateof_int, days, cashmoney and the five welfare texts should be empty, raise and cash should be GONE, and tvJH should equal its layout text again. A second case should pin the unchanged formatting: a rate of "1.5" still renders as "1.5%" with the two spans at 0–3 and 3–4. A cash amount of "无" should still hide the cash row.

For compatibility, nothing public changes. The class still implements View.OnClickListener, init stays public with the same signature, and the welfareModel field keeps its package-level visibility and name. Any test that reaches into the activity still finds the same members. The four new methods are private, and the new field only holds a CharSequence taken from the view itself.

@@ -2,8 +2,9 @@
  * Shows a summary of the user's coupons and trial money, fetched again each time the screen comes
  * to the front. onCreate binds the views and makes this activity the click listener for each
  * section row. onResume calls init, which requests the welfare data for the stored "uid". On
- * success, init keeps the WelfareModel in a field and fills the rate, cash, welfare-coupon and
- * experience sections, hiding the rate and cash rows when their text ends up empty. onClick opens
+ * success, init keeps the WelfareModel in a field and redraws the rate, cash, welfare-coupon and
+ * experience sections from that response alone, clearing any section the response leaves out and
+ * hiding the rate and cash rows when their text ends up empty. onClick opens
  * a detail screen per row and reads the stored model to decide whether the experience screen may
  * open.
  */
@@ -60,6 +61,10 @@
 	private LinearLayout licaicaskcode;
 	private TextView tvJH;
 	private TextView tvYXQ;
+	/**
+	 * The text tvJH shows from the layout, restored whenever a load brings no cash summary.
+	 */
+	private CharSequence tvJHDefault;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +74,10 @@
 		licaicaskcode=(LinearLayout)findViewById(R.id.licaicaskcode);
 		tvJH=(TextView)findViewById(R.id.tvJH);
 		tvYXQ=(TextView)findViewById(R.id.tvYXQ);
+		tvJHDefault=tvJH.getText();
 		// This row only gets a click listener here; of its text views, tvJH is filled from the
-		// cash coupon summary in init.
+		// cash coupon summary in bindCashSection, and set back to its layout text when a load
+		// brings no summary.
 		licaicaskcode.setOnClickListener(this);
 		raise = (LinearLayout)findViewById(R.id.raise);
 		cash = (LinearLayout)findViewById(R.id.cash);
@@ -130,118 +137,12 @@
 	                   // The response is cast to WelfareModel, so the provider must deliver that
 	                   // type for this request, or the cast throws ClassCastException.
 	                   welfareModel=(WelfareModel)(response);
-	                   Jiaxi_coupon jiaxi_coupon=welfareModel.getJiaxi_coupon();
-	                   if (jiaxi_coupon!=null) {
-	                   if(!TextUtils.isEmpty(welfareModel.getJiaxi_coupon().getRate())){
-	                	   Log.v("aaa", welfareModel.getJiaxi_coupon().getRate());
-	                	 
-	                	   // A percent sign is appended, and the two spans split the text: the
-	                	   // number gets style25 and the sign gets style26. For example, rate
-	                	   // "1.5" becomes "1.5%", with span 0–3 on "1.5" and span 3–4 on "%".
-	                	   String   rateStr=welfareModel.getJiaxi_coupon().getRate().toString()+"%";
-	                	   SpannableString styledText = new SpannableString(
-	                			   rateStr);
-	                	   styledText.setSpan(new TextAppearanceSpan(WelfareActivity.this,
-	                			   R.style.style25), 0, welfareModel.getJiaxi_coupon().getRate().toString()
-	                			.length(),
-	                			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	                	   styledText.setSpan(new TextAppearanceSpan(WelfareActivity.this,
-	                			   R.style.style26), welfareModel.getJiaxi_coupon().getRate().toString()
-	                			.length(), welfareModel.getJiaxi_coupon().getRate().toString()
-	                			.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-	                	   // The SPANNABLE buffer type keeps the two text-appearance spans
-	                	   // attached to the displayed text.
-	                	   rateof_int.setText(styledText, TextView.BufferType.SPANNABLE);
-	                   }else{
-	                	   rateof_int.setText("");
-	                   }
-	                 
-	                   if(!TextUtils.isEmpty(welfareModel.getJiaxi_coupon().getEnd_dt())){
-	                	   days.setText(welfareModel.getJiaxi_coupon().getEnd_dt());
-	                   }else{
-	                	   days.setText("");
-	                	   
-	                   }
-	                  
-	                   }
-	                   // Visibility is decided from the text on screen, not from the model. The
-	                   // rate row shows only when both the rate and the end-date views have
-	                   // non-blank text. If the rate coupon is null, those views keep whatever
-	                   // text they already held.
-	                   String ss=rateof_int.getText().toString().trim();
-	                   String dd=days.getText().toString().trim();
-	                   if(TextUtils.isEmpty(ss)||TextUtils.isEmpty(dd)){
-	                	   raise.setVisibility(View.GONE);
-	                   }else{
-	                	   raise.setVisibility(View.VISIBLE);
-	                   }
-	                  
-	                   if (welfareModel.getCash_coupon()!=null) {
-	                	   
-	                	   if(!TextUtils.isEmpty(welfareModel.getCash_coupon().getMoney())){
-			                   // The amount is shown with the currency suffix 元.
-			                   cashmoney.setText(welfareModel.getCash_coupon().getMoney()+"元");
-	                	   }else{
-	                		   cashmoney.setText("");
-	                	   }
-	                	   
-	                	   if(!TextUtils.isEmpty(welfareModel.getCash_coupon().getSummary())){
-	                		   // An empty summary leaves tvJH unchanged rather than clearing it.
-	                		   tvJH.setText(  welfareModel.getCash_coupon().getSummary());
-	                	   }
-					}
-	                   String cas=cashmoney.getText().toString().trim();
-	                   // The cash row is visible only when the amount text is non-blank and is not
-	                   // the literal "无"; otherwise it is removed from the layout with GONE.
-	                   if(!TextUtils.isEmpty(cas)&&!"无".equals(cas)){
-	                	   cash.setVisibility(View.VISIBLE);
-	                   }else{
-	                	   cash.setVisibility(View.GONE);
-	                   }
-	                   Welfare_coupon  welfare_coupon=welfareModel.getWelfare_coupon();
-	                   if (welfare_coupon!=null) {
-	                	   if(!TextUtils.isEmpty(welfareModel.getWelfare_coupon().getMoney())){
-			                   welfmoney.setText(welfareModel.getWelfare_coupon().getMoney());
-	                	   }else{
-	                		   welfmoney.setText("");
-	                	   }
-	                	   if(!TextUtils.isEmpty(welfareModel.getWelfare_coupon().getMoney())){
-			                   welfmoney.setText(welfareModel.getWelfare_coupon().getMoney());
-	                	   }else{
-	                		   welfmoney.setText("");
-	                	   }
-	                	   if(!TextUtils.isEmpty(welfareModel.getWelfare_coupon().getTitle())){
-			                   title.setText(welfareModel.getWelfare_coupon().getTitle());
-	                	   }else{
-	                		   title.setText("");
-	                	   }
-	                	   if(!TextUtils.isEmpty(welfareModel.getWelfare_coupon().getSource())){
-			                   // The source, expiry and rule texts each get a label prefix, and an
-			                   // empty field clears the view instead of showing the bare label.
-			                   source.setText("来源："+welfareModel.getWelfare_coupon().getSource());
-	                	   }else{
-	                		   source.setText("");
-	                	   }
-	                	   if(!TextUtils.isEmpty(welfareModel.getWelfare_coupon().getEnd_time())){
-			                   end_time.setText("到期："+welfareModel.getWelfare_coupon().getEnd_time());
-	                	   }else{
-	                		   end_time.setText("");
-	                	   }
-	                	   if(!TextUtils.isEmpty(welfareModel.getWelfare_coupon().getContent())){
-			                   content.setText("规则："+welfareModel.getWelfare_coupon().getContent());
-	                	   }else{
-	                		   content.setText("");
-	                	   }
-					}
-	                   // The experience amount is shown with 元. Unlike the rate and cash rows,
-	                   // this row's visibility is not changed here; its content is checked when it
-	                   // is clicked.
-	                   if(!TextUtils.isEmpty(welfareModel.getExperience_info())){
-		                   experience_info.setText(welfareModel.getExperience_info()+"元");
-                	   }else{
-                		   experience_info.setText("");
-                	   }
+	                   // Each section is drawn from this response alone: a coupon the response
+	                   // leaves out clears its views, so nothing from an earlier load survives.
+	                   bindRateSection(welfareModel.getJiaxi_coupon());
+	                   bindCashSection(welfareModel);
+	                   bindWelfareSection(welfareModel.getWelfare_coupon());
+	                   bindExperienceSection(welfareModel);
 			
 			
 			}
@@ -259,6 +160,115 @@
 		});
 	
 	}	
+	/**
+	 * Fills the rate and end-date views from the rate coupon, or clears them when it is missing,
+	 * then shows the rate row only when both texts are non-blank.
+	 */
+	private void bindRateSection(Jiaxi_coupon jiaxi_coupon) {
+		String rate = jiaxi_coupon == null ? null : jiaxi_coupon.getRate();
+		if (!TextUtils.isEmpty(rate)) {
+			Log.v("aaa", rate);
+			// A percent sign is appended, and the two spans split the text: the number gets
+			// style25 and the sign gets style26. For example, rate "1.5" becomes "1.5%", with
+			// span 0–3 on "1.5" and span 3–4 on "%".
+			SpannableString styledText = new SpannableString(rate + "%");
+			styledText.setSpan(new TextAppearanceSpan(this, R.style.style25), 0, rate.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			styledText.setSpan(new TextAppearanceSpan(this, R.style.style26), rate.length(),
+					rate.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The SPANNABLE buffer type keeps the two text-appearance spans attached to the
+			// displayed text.
+			rateof_int.setText(styledText, TextView.BufferType.SPANNABLE);
+		} else {
+			rateof_int.setText("");
+		}
+		if (jiaxi_coupon != null && !TextUtils.isEmpty(jiaxi_coupon.getEnd_dt())) {
+			days.setText(jiaxi_coupon.getEnd_dt());
+		} else {
+			days.setText("");
+		}
+		// Visibility is decided from the text on screen, which was just written from this
+		// response, so a missing coupon hides the row.
+		String ss = rateof_int.getText().toString().trim();
+		String dd = days.getText().toString().trim();
+		if (TextUtils.isEmpty(ss) || TextUtils.isEmpty(dd)) {
+			raise.setVisibility(View.GONE);
+		} else {
+			raise.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the cash amount and summary, clearing the amount and restoring tvJH's layout text
+	 * when the cash coupon or its fields are missing.
+	 */
+	private void bindCashSection(WelfareModel model) {
+		if (model.getCash_coupon() != null && !TextUtils.isEmpty(model.getCash_coupon().getMoney())) {
+			// The amount is shown with the currency suffix 元.
+			cashmoney.setText(model.getCash_coupon().getMoney() + "元");
+		} else {
+			cashmoney.setText("");
+		}
+		if (model.getCash_coupon() != null && !TextUtils.isEmpty(model.getCash_coupon().getSummary())) {
+			tvJH.setText(model.getCash_coupon().getSummary());
+		} else {
+			tvJH.setText(tvJHDefault);
+		}
+		String cas = cashmoney.getText().toString().trim();
+		// The cash row is visible only when the amount text is non-blank and is not the literal
+		// "无"; otherwise it is removed from the layout with GONE.
+		if (!TextUtils.isEmpty(cas) && !"无".equals(cas)) {
+			cash.setVisibility(View.VISIBLE);
+		} else {
+			cash.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the welfare coupon texts, clearing every one of them when the coupon is missing.
+	 */
+	private void bindWelfareSection(Welfare_coupon welfare_coupon) {
+		if (welfare_coupon != null && !TextUtils.isEmpty(welfare_coupon.getMoney())) {
+			welfmoney.setText(welfare_coupon.getMoney());
+		} else {
+			welfmoney.setText("");
+		}
+		if (welfare_coupon != null && !TextUtils.isEmpty(welfare_coupon.getTitle())) {
+			title.setText(welfare_coupon.getTitle());
+		} else {
+			title.setText("");
+		}
+		// The source, expiry and rule texts each get a label prefix, and an empty field clears
+		// the view instead of showing the bare label.
+		if (welfare_coupon != null && !TextUtils.isEmpty(welfare_coupon.getSource())) {
+			source.setText("来源：" + welfare_coupon.getSource());
+		} else {
+			source.setText("");
+		}
+		if (welfare_coupon != null && !TextUtils.isEmpty(welfare_coupon.getEnd_time())) {
+			end_time.setText("到期：" + welfare_coupon.getEnd_time());
+		} else {
+			end_time.setText("");
+		}
+		if (welfare_coupon != null && !TextUtils.isEmpty(welfare_coupon.getContent())) {
+			content.setText("规则：" + welfare_coupon.getContent());
+		} else {
+			content.setText("");
+		}
+	}
+
+	/**
+	 * The experience amount is shown with 元. Unlike the rate and cash rows, this row's
+	 * visibility is not changed here; its content is checked when it is clicked.
+	 */
+	private void bindExperienceSection(WelfareModel model) {
+		if (!TextUtils.isEmpty(model.getExperience_info())) {
+			experience_info.setText(model.getExperience_info() + "元");
+		} else {
+			experience_info.setText("");
+		}
+	}
+
 /**
  * 控件点击事件
  */
